The Facebook login flow can send a result to the wrong Lua callback. When a game authorization (toAuthenFBToken) is cancelled or fails, the outcome goes to toLuaLoginBack instead of toLuaAuthenFBTokenBack. Its pending state is never cleared, so a later plain toLogin that succeeds is reported as an authorization. When several login-starting calls overlap, the result goes to a fixed priority order rather than to the caller that asked last.

Each login's success, cancel and error should go to the callback that matches why that login was started. Nothing should carry over to the next login.

Today three private booleans, isInGameRequest, isNeedShare and isGameAuthen, record why a login was started. toGetCurToken sets the first, the two toShowShareDialog overloads set the second, and toAuthenFBToken sets the third. All three then call executeLogin. The single LoginManager callback registered in executeInit tests the flags in a fixed order: isInGameRequest, then isNeedShare, then isGameAuthen. It clears only the flag whose branch it takes. That state is the root of the problem, not any one branch.

The clearest failure is in onCancel and onError. They test only isInGameRequest and isNeedShare, and everything else falls into the toLuaLoginBack branch. Suppose Lua calls toAuthenFBToken and the user cancels. toLuaLoginBack("cancel", true) fires, nobody answers the authorization request, and isGameAuthen stays true. If the game later calls toLogin and the login succeeds, onSuccess finds isGameAuthen still set and calls toLuaAuthenFBTokenBack with the token JSON. toLuaLoginBack is never called. One cancelled authorization misroutes the next plain login that succeeds. The JSON-failure catch in onSuccess has the same gap: with only isGameAuthen set it reports toLuaLoginBack("error", false).

The fixed priority is a second, quieter problem. Suppose toGetCurToken starts a login and toAuthenFBToken is called before it finishes. LoginManager only runs one login flow, so there is one result. The old chain hands it to toLuaGetCurTokenBack because isInGameRequest wins. isGameAuthen then stays set and leaks as described above.

The model that matches the SDK is one pending purpose per login, not three independent flags. I will add a small private enum with PLAIN, CURRENT_TOKEN, SHARE and AUTHEN, plus one field pendingLogin that starts at PLAIN. executeLogin takes the purpose and stores it just before it calls the LoginManager, so every way of starting a login states its intent. toLogin passes PLAIN in both of its branches, so a plain login also overwrites any stale intent. The last caller wins, which is the only honest answer when one result serves several requests.

In each of the three login callbacks I will copy pendingLogin into a local and reset the field to PLAIN before doing anything else. That makes every outcome one-shot, including cancel and error, which today leave isGameAuthen behind. Reading first also matters in the share branch of onSuccess. That branch calls toShowShareDialog again, and if there were somehow still no token, that call would start a new login with SHARE. Resetting afterwards would wipe that new purpose, but resetting first keeps it. The old code behaved the same way, because it cleared isNeedShare before the re-show.

I could have kept the booleans and only added an isGameAuthen branch to onCancel and onError. That fixes the most visible misrouting. It still lets two or three flags be true at once, keeps the priority order, and leaves each flag's cleanup scattered across many branches. The share path already shows how easy it is to miss one. With a single field there is only one value to reset and one comparison per branch, so the if/else chains keep their current shape and mostly only their conditions change.

The routing per purpose becomes as follows. CURRENT_TOKEN gets exactly what isInGameRequest got before: toLuaGetCurTokenBack with the JSON and true on success, the JSON and false on a JSON failure, and "" with false on cancel and error. SHARE keeps today's behaviour. On success it re-shows tempLinkContent, falling back to tempContent, then clears both. A JSON failure gives toLuaShareBack("failed"), cancel gives "cancel" and error gives "error". PLAIN keeps toLuaLoginBack exactly as it is. AUTHEN is where the change is visible. Success is unchanged. A JSON failure now reports toLuaAuthenFBTokenBack("error", false) instead of toLuaLoginBack("error", false). Cancel reports toLuaAuthenFBTokenBack("cancel", true) and error reports toLuaAuthenFBTokenBack("error", true).

For those new AUTHEN calls I am reusing the word and boolean that a plain login already sends for the same outcome. The Lua handler for authorization probably has to tell a fixed word from a JSON string anyway, just as the login handler does, and copying those conventions keeps them in step. Lua code that handled a cancelled authorization by listening on the login callback will now hear it on the authorization callback. That difference is exactly what the task asks for.

The share-dialog callbacks now reset isNeedShare along with both pending contents in success, error and cancel. Since isNeedShare goes away, I will put that cleanup in one private helper, clearPendingShare. It nulls tempLinkContent and tempContent, and it resets pendingLogin to PLAIN only if the pending purpose is SHARE. That is the exact counterpart of isNeedShare = false: it never cancels a token or authorization purpose that happens to be pending. The login callbacks use the same helper in their SHARE branches on cancel, error and JSON failure. The success branch keeps its explicit nulls after the re-show, because it has already consumed the purpose.

The comments need to follow. The file header describes one-shot flags and a callback that picks among them. The field comment spells out the test order. The comments in toGetCurToken and toAuthenFBToken talk about flags and about this flag staying set. The onCancel comment says isGameAuthen is never tested, and the catch comment says an authorization falls through to toLuaLoginBack. The example comment in onSuccess mentions isNeedShare. All of these become false and must describe the purpose instead. The comments on the pending share contents stay true: tempLinkContent is still preferred, and every share outcome still clears both.

Two examples. Under the current lines, toAuthenFBToken followed by a cancel gives toLuaLoginBack("cancel", true) and leaves isGameAuthen true. A later toLogin that succeeds then gives toLuaAuthenFBTokenBack with {"userId":…,"token":…} and true. Under the new lines the cancel gives toLuaAuthenFBTokenBack("cancel", true) and resets the purpose to PLAIN. The later toLogin gives toLuaLoginBack with the JSON and true. Second case: toGetCurToken, then toAuthenFBToken before the first login returns, then success. Today that gives toLuaGetCurTokenBack(json, true) and a stuck isGameAuthen. With the change it gives toLuaAuthenFBTokenBack(json, true), because AUTHEN was recorded last. The earlier token request gets no answer, which is no worse than the authorization request being dropped today.

Some things do not move. toGetCurToken with a token present still answers directly without touching the purpose. toGetTokenNotAuthen never starts a login. toShowShareDialogMsg, the invites, the friend queries and purchase logging are untouched. toLogin still logs out first when a token exists. Nothing outside the class sees the removed booleans, because they were private. executeLogin was private too, so its new parameter needs no compatible overload.

A test should drive each purpose through each of the three login outcomes and check which NatiFB or NatiShare method received which string and boolean. It should then start a plain login straight after an authorization is cancelled or fails, and assert that toLuaLoginBack gets the result. A test with two overlapping starts should confirm the last purpose wins. A share test should confirm that a share-dialog outcome clears only a SHARE purpose and both pending contents.

@@ -3,9 +3,10 @@
  * message sharing, game invites, friend lists and purchase logging. executeInit runs from onCreate
  * or toReInitFB. It builds one CallbackManager and registers the share-dialog, LoginManager and
  * game-request callbacks on it, and onActivityResult then feeds activity results back through that
- * manager. Entry points that need a login first set a one-shot flag (isInGameRequest, isNeedShare
- * with a pending share content, or isGameAuthen), and the single login callback uses those flags
- * to pick which NatiFB or NatiShare method gets the result. Results go back as JSON strings or as
+ * manager. Every login records what it was started for (a plain login, a token lookup, a pending
+ * share content or a game authorization); only the most recent purpose counts, and the single
+ * login callback reads it, clears it, and uses it to pick which NatiFB or NatiShare method gets
+ * the success, cancel or error of that login. Results go back as JSON strings or as
  * fixed words such as "failed" or "cancel", together with a boolean.
  */
 package com.vallavia.dummy.fb;
@@ -76,13 +77,20 @@
 
     private String pluginId;//id
     /**
-     * These three flags record why the next login was started; the login callback tests
-     * isInGameRequest first, then isNeedShare, then isGameAuthen, and clears only the one it acts
-     * on.
-     */
-    private boolean isInGameRequest = false;//是否游戏内请求
-    private boolean isGameAuthen = false;//是否是授权游戏
-    private boolean isNeedShare = false;//检测是否需要分享
+     * Why a login was started; the login callback routes success, cancel and error by it.
+     */
+    private enum LoginPurpose {
+        PLAIN,//普通登录
+        CURRENT_TOKEN,//是否游戏内请求
+        SHARE,//检测是否需要分享
+        AUTHEN//是否是授权游戏
+    }
+    /**
+     * Purpose of the most recently started login. Each executeLogin call overwrites it, and the
+     * login callback resets it to PLAIN before acting on any outcome, so no purpose outlives the
+     * login it belongs to.
+     */
+    private LoginPurpose pendingLogin = LoginPurpose.PLAIN;
     /**
      * After a login, tempLinkContent is shown first if both pending contents are set; every share
      * outcome resets both to null.
@@ -141,13 +149,18 @@
         // both branches end in executeLogin.
         if (AccessToken.getCurrentAccessToken()!=null){
             toLogout();
-            executeLogin();
+            executeLogin(LoginPurpose.PLAIN);
         }else{
-            executeLogin();
-        }
-    }
-
-    private void executeLogin(){
+            executeLogin(LoginPurpose.PLAIN);
+        }
+    }
+
+    /**
+     * Records why the login is started, replacing any purpose left by an unfinished earlier login,
+     * so the result goes to the caller that asked last.
+     */
+    private void executeLogin(LoginPurpose purpose){
+        pendingLogin = purpose;
         LoginManager loginManager = getLoginManager();
         // "1" selects publish permissions; any other value, including the default null, asks for
         // read permissions, and the permission list is the same in both cases.
@@ -273,10 +286,9 @@
                 e.printStackTrace();
             }
         }else{
-            // The flag makes the login callback send the new token to toLuaGetCurTokenBack instead
-            // of toLuaLoginBack.
-            isInGameRequest = true;
-            executeLogin();
+            // The purpose makes the login callback send the new token, or the cancel or error, to
+            // toLuaGetCurTokenBack instead of toLuaLoginBack.
+            executeLogin(LoginPurpose.CURRENT_TOKEN);
         }
     }
 
@@ -314,11 +326,9 @@
      * 执行授权游戏
      * */
     public void toAuthenFBToken() {
-        // A successful login reaches toLuaAuthenFBTokenBack only if isInGameRequest and
-        // isNeedShare are both clear; otherwise their branch wins and this flag stays set for a
-        // later login.
-        isGameAuthen = true;
-        executeLogin();
+        // Success, cancel and error of this login all go to toLuaAuthenFBTokenBack, unless another
+        // login is started before it finishes; the purpose is cleared with the outcome.
+        executeLogin(LoginPurpose.AUTHEN);
     }
 
     /**
@@ -464,9 +474,8 @@
         }else{
             // Without a token, the content is stashed and a login starts; a successful login shows
             // it again, and a cancel or error is reported through NatiShare.
-            isNeedShare = true;
             tempLinkContent = content;
-            executeLogin();
+            executeLogin(LoginPurpose.SHARE);
         }
     }
 
@@ -481,10 +490,21 @@
             }
         }else{
             // Stored in tempContent, which after login is used only when tempLinkContent is null.
-            isNeedShare = true;
             tempContent = content;
-            executeLogin();
-        }
+            executeLogin(LoginPurpose.SHARE);
+        }
+    }
+
+    /**
+     * Drops both pending share contents and, only if the pending login was started for a share,
+     * its purpose; a pending token or authorization login keeps its purpose.
+     */
+    private void clearPendingShare(){
+        if (pendingLogin == LoginPurpose.SHARE){
+            pendingLogin = LoginPurpose.PLAIN;
+        }
+        tempLinkContent = null;
+        tempContent = null;
     }
     /**
      * 执行消息分享
@@ -545,38 +565,36 @@
             public void onSuccess(Sharer.Result result) {
                 // Every share outcome clears the pending share state, so a later login does not
                 // show old content again.
-                isNeedShare = false;
-                tempLinkContent = null;
-                tempContent = null;
+                clearPendingShare();
                 NatiShare.toLuaShareBack("success");
                 System.out.println("success");
             }
 
             @Override
             public void onError(FacebookException error) {
-                isNeedShare = false;
-                tempLinkContent = null;
-                tempContent = null;
+                clearPendingShare();
                 NatiShare.toLuaShareBack("failed");
                 System.out.println("error");
             }
 
             @Override
             public void onCancel() {
-                isNeedShare = false;
-                tempLinkContent = null;
-                tempContent = null;
+                clearPendingShare();
                 NatiShare.toLuaShareBack("cancel");
                 System.out.println("cancel");
             }
         });
 
         try{
-            // One login callback serves every login started in this class; the flags decide where
-            // the result goes.
+            // One login callback serves every login started in this class; the pending purpose,
+            // read and reset to PLAIN before anything else, decides where each outcome goes.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
+                    // Cleared first, so a re-show below that starts another login keeps the
+                    // purpose it records.
+                    LoginPurpose purpose = pendingLogin;
+                    pendingLogin = LoginPurpose.PLAIN;
                     String token = loginResult.getAccessToken().getToken();
                     String userId = loginResult.getAccessToken().getUserId();
 
@@ -585,15 +603,13 @@
                         obj.put("userId", userId);
                         obj.put("token", token);
 
-                            // Example: toShowShareDialog without a token sets isNeedShare, the
+                            // Example: toShowShareDialog without a token records SHARE, the
                             // login succeeds, and this chain reaches the share branch, which calls
                             // toShowShareDialog again now that a token exists; the share result
                             // then comes from the sharedDialog callback.
-                            if (isInGameRequest){
-                                   isInGameRequest = false;
+                            if (purpose == LoginPurpose.CURRENT_TOKEN){
                                    NatiFB.toLuaGetCurTokenBack(obj.toString(),true);
-                            }else if(isNeedShare){
-                                isNeedShare = false;
+                            }else if(purpose == LoginPurpose.SHARE){
                                 //分享分支去执行 之前打开登陆
                                 if (null!=tempLinkContent){
                                     toShowShareDialog(tempLinkContent);
@@ -604,28 +620,25 @@
                                 // one was used.
                                 tempContent = null;
                                 tempLinkContent = null;
-                            }else if (isGameAuthen){
-                                isGameAuthen = false;
+                            }else if (purpose == LoginPurpose.AUTHEN){
                                 NatiFB.toLuaAuthenFBTokenBack(obj.toString(),true);
                             }else{
-                                // No flag set means a plain toLogin, whose result goes to
-                                // toLuaLoginBack.
+                                // A plain toLogin, whose result goes to toLuaLoginBack.
                                 NatiFB.toLuaLoginBack(obj.toString(),true);
                             }
 
                     }catch(Exception e){
                         //token出现异常
-                        if (isInGameRequest){
-                            // A JSON failure is routed by the same flags, except that a pending
-                            // game authorization falls through to toLuaLoginBack with "error".
-                            isInGameRequest = false;
+                        // A JSON failure is routed by the same purpose, with false where the
+                        // success path would pass true.
+                        if (purpose == LoginPurpose.CURRENT_TOKEN){
                             NatiFB.toLuaGetCurTokenBack(obj.toString(),false);
-                        }else if(isNeedShare){
-                            isNeedShare = false;
-                            tempLinkContent = null;
-                            tempContent = null;
+                        }else if(purpose == LoginPurpose.SHARE){
+                            clearPendingShare();
 
                             NatiShare.toLuaShareBack("failed");
+                        }else if(purpose == LoginPurpose.AUTHEN){
+                            NatiFB.toLuaAuthenFBTokenBack("error",false);
                         }else{
                             NatiFB.toLuaLoginBack("error",false);
                         }
@@ -635,17 +648,18 @@
 
                 @Override
                 public void onCancel() {
-                    // isGameAuthen is not tested here or in onError, so a cancelled authorization
-                    // is reported through toLuaLoginBack and the flag stays set.
-                    if (isInGameRequest){
-                        isInGameRequest = false;
+                    // A cancelled authorization is answered through toLuaAuthenFBTokenBack with
+                    // the same word and boolean that a cancelled plain login gets.
+                    LoginPurpose purpose = pendingLogin;
+                    pendingLogin = LoginPurpose.PLAIN;
+                    if (purpose == LoginPurpose.CURRENT_TOKEN){
                         NatiFB.toLuaGetCurTokenBack("",false);
-                    }else if(isNeedShare){
-                        isNeedShare = false;
-                        tempLinkContent = null;
-                        tempContent = null;
+                    }else if(purpose == LoginPurpose.SHARE){
+                        clearPendingShare();
 
                         NatiShare.toLuaShareBack("cancel");
+                    }else if(purpose == LoginPurpose.AUTHEN){
+                        NatiFB.toLuaAuthenFBTokenBack("cancel",true);
                     }else{
                         NatiFB.toLuaLoginBack("cancel",true);
                     }
@@ -653,17 +667,18 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    if (isInGameRequest){
-                        isInGameRequest = false;
+                    LoginPurpose purpose = pendingLogin;
+                    pendingLogin = LoginPurpose.PLAIN;
+                    if (purpose == LoginPurpose.CURRENT_TOKEN){
                         NatiFB.toLuaGetCurTokenBack("",false);
-                    }else if(isNeedShare){
-                        isNeedShare = false;
-                        tempLinkContent = null;
-                        tempContent = null;
+                    }else if(purpose == LoginPurpose.SHARE){
+                        clearPendingShare();
 
                         // A login error during a pending share is reported as "error", while the
                         // share dialog's own error callback reports "failed".
                         NatiShare.toLuaShareBack("error");
+                    }else if(purpose == LoginPurpose.AUTHEN){
+                        NatiFB.toLuaAuthenFBTokenBack("error",true);
                     }else{
                         NatiFB.toLuaLoginBack("error",true);
                     }
